TlvRecord only understands lengths of up to 127 bytes. When a node uses the longer TLV length form, its value is lost and its remaining length bytes are read as the next tag, so everything after it is wrong. Please make such records parse correctly, for both values and containers. A record that ends inside a length or a primitive value, or declares a length too large to handle, should give a ParseException, not an array index error. Also, a container whose last child is an empty container must not add depth to the node that follows it. Short-length records must otherwise read as they do now.

The parser takes exactly one byte for every length: it stores this.rawRecord[i] in item.length and moves i on by one. Java bytes are signed, so any first length byte above 127 becomes a negative number. Both later checks of the form item.length > 0 then fail, and the node is treated as empty. That is right for a real zero, but wrong for the long form of a TLV length, where the high bit says that the low seven bits count the length bytes that follow.

The loss does not stay with that node. Since i moves past only the first length byte, the next turn of the loop starts on the second one and takes it for a tag. Take a node with tag 79, length bytes -127 and -56, and 200 value bytes. Today it gets a null value, and then -56 is read as a one-byte primitive tag whose length is the first byte of the value. Whatever follows depends on what those value bytes happen to be.

Containers suffer in the same way. For the record 97, -127, 5, 79, 3, 1, 2, 3, the 97 node gets item.length -127 and an end of -125, and it is never pushed. The loop goes on at index 2, reads 5 as a tag and 79 as its length, and tries to copy 79 bytes when only four are left, so arraycopy throws. The inner 79 node, which is perfectly well formed, never reaches the list.

Masking the byte with 255 is the tempting small fix, but it is wrong. It would turn -127 into a length of 129, when it really means that one more byte holds the length. The decoding needs two facts: how many bytes the field takes, so that i moves correctly, and what number it holds. I put these in two small private methods, lengthFieldSize and readLength, and leave the main loop to use the results.

I keep item.length as it is, holding the first length byte, and carry the decoded number in a local int called length. The present comment calls length a signed byte, so the field in TlvNode is probably byte-wide, and storing 200 there would either not compile or come out negative. Widening it would mean touching another class, and any reader of that field would have to be checked. The loop needs only the local value for the copy, for end and for the decision to push.

Two first bytes need care. 128 announces no following length bytes, and 255 is reserved. Today both are negative, so the node is empty and only one byte is used. I keep exactly that: lengthFieldSize returns 1 for both, and readLength gives 0. Reading 255 as a count of 127 length bytes would turn a run of -1 filler bytes, which the loop now passes over three at a time, into a failure at the first one. Proper support for the indefinite form is a separate matter, and I do not attempt it here.

Longer fields are read most significant byte first. Four length bytes can hold more than an int, and the field may legally have more bytes than that with leading zeros. So I do not limit the number of bytes; readLength checks before each shift that the number so far is at most Integer.MAX_VALUE >> 8. From there, a shift by eight plus another byte still fits. Anything larger throws a ParseException with the offset of the length field.

Once a length can be large, the missing bounds check matters more. At present the value array is allocated first and arraycopy then fails if the bytes are not there. For 79, 5, 1, 2 that means an ArrayIndexOutOfBoundsException, although parseRecords already declares ParseException for invalid data. With requireBytes in front of the allocation, the same record gives a ParseException with the text "truncated value" and offset 2. The check compares count with the bytes left by subtraction, because offset plus count can overflow.

The length field gets the same treatment. A record of just -97, 112 passes the loop condition with its two bytes, uses both as the tag and then indexes past the end to fetch the length. That now becomes a ParseException for a missing length, also at offset 2. If the first length byte promises more bytes than the record has, the text is "truncated length". Callers already have to deal with the checked exception, as EseManager calls parseRecords directly, but any code that relies on catching the runtime exception should still be checked.

I deliberately do not reject a container that claims more bytes than the record holds. The present code accepts it and reads the children that are there, and refusing it would break input that works today. What I must avoid is the addition in end overflowing for a huge claimed length, so end is cut at the end of the record. This makes no difference to nesting, since no node can start beyond that point.

Closing containers has a gap of its own, and it belongs to the same question of where a node ends. The walk over nodePeek runs only in the primitive branch. If the last child of a container is an empty constructed node, nobody checks whether the container is finished. In 97, 2, 112, 0, 79, 1, 9 the 97 node ends at 4, but it is still on the stack when the 79 node at index 4 is read, so that node gets depth 1 and 97 as its parent. It should have depth 0 and no parent, and getValueAtDepth takes a depth, so the number matters.

I could copy the walk into the constructed branch, but then the rule would exist twice. It is simpler to pop every finished container at the top of the loop, before a new node is created. After a primitive this pops the same containers as now, because each container's parent is the one below it on the stack and the test is still end <= i. After an empty container it does what is missing today. The example in the comment needs a small correction, since the pop now happens just before a later node is read.

With these rules, 97, -127, 5, 79, 3, 1, 2, 3 reads as intended. The field size is 2, the length is 5, the content starts at index 3 and the container ends at 8. The 79 node then has the value 1, 2, 3, depth 1 and end 8. The 200-byte example gives one node with its full value, ending at 203. For a short length such as 3, the field size is 1 and the decoded number equals the byte, so the copy is the same as before.

A test should pin down a primitive with one extra length byte and one with two, for instance 200 and 300 bytes, each followed by another node that must still be found. It should cover a long-form container with a child, the empty last child with the following node at depth 0, and an overlong container that still yields its children. For failures, it should assert ParseException and its offset for a cut value, a missing length, a cut length field and a length above the int range. First bytes 128 and 255 deserve a case each, to fix the empty reading they keep.

@@ -3,6 +3,8 @@
  * parseRecords must run first; until then items is empty and every getter returns null. Lookups
  * scan the list in parse order and return the value of the first node whose tag maps to the
  * requested TlvTag, optionally limited by depth.
+ * A length is either one byte up to 127, or a first byte from 129 to 254 whose low seven bits count
+ * the length bytes that follow it.
  */
 package unnamed;
 
@@ -84,8 +86,10 @@
     }
 
     /**
-     * Only a null or one-byte record gets a ParseException; truncated data further in makes
-     * arraycopy or indexing throw instead.
+     * A null or one-byte record gets a ParseException. So does a record that ends inside a length
+     * field or a primitive value, or that declares a length too large for an int; the error offset
+     * is then the start of that field or value. A container may claim more bytes than the record
+     * has, and the nodes that are present are still read.
      */
     public void parseRecords() throws ParseException {
         if (this.rawRecord == null || this.rawRecord.length < 2) {
@@ -95,9 +99,12 @@
         Stack<TlvNode> containers = new Stack();
         // Stops when fewer than two bytes remain, since a tag and a length byte need at least two.
         while (this.rawRecord.length - 1 > i) {
+            // A container is finished once i reaches its end, whatever kind of node came last.
+            while (!containers.isEmpty() && containers.peek().end <= i) {
+                containers.pop();
+            }
             TlvNode item = new TlvNode();
-            // A first tag byte with its low five bits all set starts a two-byte tag; every length
-            // is a single byte.
+            // A first tag byte with its low five bits all set starts a two-byte tag.
             int tagLen = (this.rawRecord[i] & 31) == 31 ? 2 : 1;
             boolean ffae;
             if (tagLen == 2) {
@@ -108,8 +115,11 @@
             System.arraycopy(this.rawRecord, i, item.tag, 0, tagLen);
             item.start = i;
             i += tagLen;
+            int lengthSize = lengthFieldSize(i);
+            int length = readLength(i, lengthSize);
+            // item.length keeps only the first length byte; length is the decoded number.
             item.length = this.rawRecord[i];
-            i++;
+            i += lengthSize;
             if (tagLen != 2 || item.tag[0] != Byte.MAX_VALUE) {
                 ffae = false;
             } else if (item.tag[1] == (byte) -103) {
@@ -120,37 +130,80 @@
             // Bit 32 of the first tag byte marks a constructed node, except tag 127, -103, which
             // is read as primitive. Example: 97, 5, 79, 3, a, b, c gives a constructed 97 node
             // with end 7, then a primitive 79 node at depth 1 with value a, b, c and end 7, after
-            // which the 97 container is popped.
+            // which the 97 container is popped before any later node is read.
             if ((item.tag[0] & 32) != 32 || ffae) {
-                // length is a signed byte, so a value is copied only for lengths 1 to 127.
-                if (item.length > 0) {
-                    item.value = new byte[item.length];
-                    System.arraycopy(this.rawRecord, i, item.value, 0, item.length);
-                    i += item.length;
+                // An empty node keeps a null value.
+                if (length > 0) {
+                    requireBytes(i, length, "truncated value");
+                    item.value = new byte[length];
+                    System.arraycopy(this.rawRecord, i, item.value, 0, length);
+                    i += length;
                 }
                 item.end = i;
                 if (!containers.isEmpty()) {
                     item.parent = containers.peek();
                     item.depth = containers.size();
                 }
-                TlvNode nodePeek = item.parent;
-                while (nodePeek != null && nodePeek.end <= i) {
-                    containers.pop();
-                    nodePeek = nodePeek.parent;
-                }
             } else {
                 item.constructed = true;
-                item.end = item.length + i;
+                // Cut at the end of the record, so that a huge length cannot overflow end.
+                item.end = i + Math.min(length, this.rawRecord.length - i);
                 if (!containers.isEmpty()) {
                     item.parent = containers.peek();
                     item.depth = containers.size();
                 }
                 // An empty constructed node is not pushed, so it never becomes a parent.
-                if (item.length > 0) {
+                if (length > 0) {
                     containers.push(item);
                 }
             }
             this.items.add(item);
+        }
+    }
+
+    /**
+     * Returns how many bytes the length field at offset takes. A first byte up to 127 is the length
+     * itself; from 129 to 254 its low seven bits count the length bytes that follow.
+     */
+    private int lengthFieldSize(int offset) throws ParseException {
+        requireBytes(offset, 1, "missing length");
+        int first = this.rawRecord[offset] & 255;
+        // 128 announces no length bytes and 255 is reserved, so both are one-byte fields.
+        if (first <= 128 || first == 255) {
+            return 1;
+        }
+        int size = 1 + (first & 127);
+        requireBytes(offset, size, "truncated length");
+        return size;
+    }
+
+    /**
+     * Decodes the length field of the given size at offset, most significant byte first. A one-byte
+     * field of 128 or 255 gives 0, so its node is read as empty.
+     */
+    private int readLength(int offset, int size) throws ParseException {
+        if (size == 1) {
+            // 128 and 255 are negative as signed bytes.
+            return Math.max(this.rawRecord[offset], 0);
+        }
+        int length = 0;
+        for (int k = offset + 1; k < offset + size; k++) {
+            // One more byte on top of a larger number would not fit an int.
+            if (length > (Integer.MAX_VALUE >> 8)) {
+                throw new ParseException("unsupported length", offset);
+            }
+            length = (length << 8) | (this.rawRecord[k] & 255);
+        }
+        return length;
+    }
+
+    /**
+     * Throws a ParseException with the given message unless count bytes are left from offset on.
+     */
+    private void requireBytes(int offset, int count, String message) throws ParseException {
+        // Subtracts because offset + count can overflow.
+        if (count > this.rawRecord.length - offset) {
+            throw new ParseException(message, offset);
         }
     }
 
